The mode list, the result list and the two kinds of row inside them each spell out the full sequence that opens a layout node on the composer: key hash, local map, create or reuse, then the setters. The sequence exists four times. Its order matters, so a correction made in one place can easily miss the other three. It should be written once, with the column look and the row look each defined in one place, and it should be clear where each opened node is closed. What is drawn, the composer call order and the public signatures must stay the same.

Four composables open a layout node by hand: ModeChoices, OptionRow, ResultChoices and CheckableLabel. Each one builds a decorated modifier and a measure policy, then reads compoundKeyHash and the composition local map, materializes the modifier and starts a reusable node. After that it either creates or reuses the node and applies the setters. Apart from the policy and the modifier that go in, the four versions of this sequence are the same.

The problem is maintenance, not a visible fault. The sequence is sensitive to order: the key hash is read before startReusableNode, createNode or useNode comes before any setter, and the hash check calls rememberedValue between the local map setter and the modifier setter. If someone corrects one copy and forgets another, the two lists or the two rows start to treat the composer differently. Nothing in the code would point out the difference.

There is a second, smaller layer of repetition. Both columns use the color 452984831 with RECTANGLE_SHAPE as background, and both ask ColumnPolicies for Arrangements.TOP with Alignments.START. Both rows pass Float.NaN and 48 to the same size call, and both ask RowPolicies for Arrangements.START with CENTER_VERTICALLY. These are clearly meant to be one column look and one row look, so I want each of them defined once as well.

I therefore split the work into three private functions. startChoiceColumn adds the background and builds the column policy, and startChoiceRow adds the size modifier and builds the row policy. Both hand over to startLayoutNode, which holds the common sequence. The composables then say in one call which kind of node they open, and their bodies begin with their actual content.

The obvious signature for startLayoutNode would take the measure policy as a parameter. That needs a type name, and the present code never states one: columnPolicy and rowPolicy are both inferred locals. Declaring the parameter as Any could fail to compile if ComposerSetters.set ties the value type to the setter. So startLayoutNode takes a small function that applies the policy, and each caller runs ComposerSetters.set on its own inferred local, exactly as today.

I make startLayoutNode inline, so that passing this function does not allocate an object each time a list or row is composed. It is private and has only two call sites, so the cost in code size is small. The other two functions can stay ordinary private functions. They call the composer directly and start no restart or replace group of their own, so they add nothing to the group structure.

Order is the point I have to keep exactly. Today the decorated modifier is built first, then the policy, then the hash and the local map are read, and then the modifier is materialized. With the new functions the first two steps happen in startChoiceColumn or startChoiceRow, and the rest follows in startLayoutNode in the same order. The policy setter still runs right after the create-or-reuse branch and before the local map setter.

Take a first composition of the row in CheckableLabel, where composer.inserting is true. The present lines call createNode with the constructor, set the policy and the local map, call KeyHashUpdater.update because inserting is true, and finally set the modifier. Under the new lines startChoiceRow(modifier, composer) leads to the same calls with the same arguments. The weighted text that comes next is still emitted inside the open node.

Now take a later pass over the same row with changedparam 0, where only the text has changed. The flags are 4, 16 and 128, which make 148, and 148 and 147 is 144. That is not 146, so the body runs. With inserting false, both versions call useNode, and if the remembered hash equals compoundKeyHash, say both are 17, neither calls KeyHashUpdater.update. If nothing has changed, the flags make 146 and a composer that permits skipping never reaches the node code, before or after.

ResultChoices has one peculiarity I leave alone. Its body sets resolvedModifier to EmptyModifier.INSTANCE and puts the background on that, not on the argument. I pass resolvedModifier to startChoiceColumn, so the column keeps this behaviour. ModeChoices passes its own modifier, also as it does now. EmptyModifier should be acceptable as a Modifier, because the same background call already takes both, but the compiler has to confirm that.

The closing side deserves attention too. A function that opens a node and leaves it open is only safe if the reader can find the matching end. The closing calls in ModeChoices and OptionRow carry a short comment already, while those in ResultChoices and CheckableLabel have none. I make all four comments name the function that opened the node, and the documentation of the two opening functions says that the caller must call composer.end(true).

I did consider going further and having the functions take the children as a body, so that they could close the node themselves. That would give stronger pairing, but it would indent the whole content of four composables and bury a mechanical cleanup under whitespace. The explicit end keeps the composables in the start and end style that they already use for their groups. The body form can still be built later on top of these functions.

Callers should notice nothing. MultiActionInvoker calls ResultChoices and ScreenContent calls CheckableLabel, and both pass a composer and an integer last, so the parameter lists must not move. I leave every public signature, group key and flag computation as it is. No import is needed either, because the new functions use only names that the present blocks already use.

A test should pin down the composer traffic rather than the picture. With a recording composer, which probably needs some harness since Composer is a runtime type, each of the four composables should give the same list of calls as today. One run should have inserting true and one should reuse the node with an equal hash. A third run with a differing hash should show exactly one extra hash update, placed before the modifier setter. Each run should also end with every opened node closed, since an unbalanced end is the likeliest mistake here.

@@ -5,6 +5,8 @@
  * remembers one click callback per row, built from the caller's handler and a tag number.
  * ModeChoices draws its rows with OptionRow, which shows a label, the current value's title and a
  * trailing icon. ResultChoices uses CheckableLabel, which adds a check mark to the active entry.
+ * Both columns open their layout node through startChoiceColumn and both rows through
+ * startChoiceRow; the composable that opened a node closes it with composer.end(true).
  * Every composable here reads change flags, skips when nothing changed, and registers an update
  * object built from its arguments for restarts.
  */
@@ -162,35 +164,7 @@
         if ((dirty and 9363) == 9362 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val background = androidx.compose.foundation.a_2.b(
-                modifier,
-                GraphicsDefaults.color(452984831),
-                GraphicsDefaults.RECTANGLE_SHAPE,
-            )
-            // The background modifier is materialized and applied to a column node laid out
-            // top-start, using the same create-or-reuse sequence as the other nodes here.
-            val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0)
-            val compoundKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap()
-            val materializedModifier = ModifierComposed.materialize(background, composer)
-            val factory = ComposeNodeSetters.constructor
-            composer.startReusableNode()
-
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-
-            ComposerSetters.set(columnPolicy, ComposeNodeSetters.setMeasurePolicy, composer)
-            ComposerSetters.set(localMap, ComposeNodeSetters.setLocalMap, composer)
-
-            val setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                KeyHashUpdater.update(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-            }
-
-            ComposerSetters.set(materializedModifier, ComposeNodeSetters.setModifier, composer)
+            startChoiceColumn(modifier, composer)
 
             val string = StringResources.get(2132017672, composer)
             val emptyModifier = EmptyModifier.INSTANCE
@@ -246,7 +220,7 @@
                 composer,
                 dirty and 112,
             )
-            // Closes the column node.
+            // Closes the column node opened by startChoiceColumn.
             composer.end(true)
         }
 
@@ -294,34 +268,7 @@
         if ((changed and 147) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val sizeModifier = androidx.compose.foundation.layout.d_2.a(modifier, Float.NaN, 48)
-            val rowPolicy = RowPolicies.measurePolicy(
-                Arrangements.START,
-                Alignments.CENTER_VERTICALLY,
-                composer,
-                48,
-            )
-            val compoundKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap()
-            val materializedModifier = ModifierComposed.materialize(sizeModifier, composer)
-            val factory = ComposeNodeSetters.constructor
-            composer.startReusableNode()
-
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-
-            ComposerSetters.set(rowPolicy, ComposeNodeSetters.setMeasurePolicy, composer)
-            ComposerSetters.set(localMap, ComposeNodeSetters.setLocalMap, composer)
-
-            val setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                KeyHashUpdater.update(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-            }
-
-            ComposerSetters.set(materializedModifier, ComposeNodeSetters.setModifier, composer)
+            startChoiceRow(modifier, composer)
 
             val rowScope = RowScopeImpl.INSTANCE
             val emptyModifier = EmptyModifier.INSTANCE
@@ -405,7 +352,7 @@
                 0,
             )
 
-            // Closes the row node.
+            // Closes the row node opened by startChoiceRow.
             composer.end(true)
         }
 
@@ -444,33 +391,7 @@
             // When the body runs, the modifier argument is ignored and EmptyModifier.INSTANCE is
             // used, both for the layout and in the restart update.
             resolvedModifier = EmptyModifier.INSTANCE
-            val applyBackground = androidx.compose.foundation.a_2.b(
-                resolvedModifier,
-                GraphicsDefaults.color(452984831),
-                GraphicsDefaults.RECTANGLE_SHAPE,
-            )
-            val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0)
-            val compoundKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap()
-            val materializedModifier = ModifierComposed.materialize(applyBackground, composer)
-            val factory = ComposeNodeSetters.constructor
-            composer.startReusableNode()
-
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-
-            ComposerSetters.set(columnPolicy, ComposeNodeSetters.setMeasurePolicy, composer)
-            ComposerSetters.set(localMap, ComposeNodeSetters.setLocalMap, composer)
-
-            val setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                KeyHashUpdater.update(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-            }
-
-            ComposerSetters.set(materializedModifier, ComposeNodeSetters.setModifier, composer)
+            startChoiceColumn(resolvedModifier, composer)
 
             val string = StringResources.get(2132017674, composer)
             // isManual and isAuto test the runtime type of mode; a mode of neither type leaves
@@ -522,6 +443,7 @@
                 composer,
                 0,
             )
+            // Closes the column node opened by startChoiceColumn.
             composer.end(true)
         }
 
@@ -557,34 +479,7 @@
         if ((changed and 147) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val sizeModifier = androidx.compose.foundation.layout.d_2.a(modifier, Float.NaN, 48)
-            val rowPolicy = RowPolicies.measurePolicy(
-                Arrangements.START,
-                Alignments.CENTER_VERTICALLY,
-                composer,
-                48,
-            )
-            val compoundKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap()
-            val materializedModifier = ModifierComposed.materialize(sizeModifier, composer)
-            val factory = ComposeNodeSetters.constructor
-            composer.startReusableNode()
-
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-
-            ComposerSetters.set(rowPolicy, ComposeNodeSetters.setMeasurePolicy, composer)
-            ComposerSetters.set(localMap, ComposeNodeSetters.setLocalMap, composer)
-
-            val setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
-                KeyHashUpdater.update(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-            }
-
-            ComposerSetters.set(materializedModifier, ComposeNodeSetters.setModifier, composer)
+            startChoiceRow(modifier, composer)
 
             val rowScope = RowScopeImpl.INSTANCE
             val emptyModifier = EmptyModifier.INSTANCE
@@ -634,6 +529,7 @@
             }
 
             composer.end(false)
+            // Closes the row node opened by startChoiceRow.
             composer.end(true)
         }
 
@@ -645,6 +541,72 @@
                 changedparam,
                 1,
             )
+    }
+
+    /**
+     * Opens the top-start column with the list background that ModeChoices and ResultChoices share.
+     * The caller emits the children and must close the node with composer.end(true).
+     */
+    private fun startChoiceColumn(modifier: Modifier, composer: Composer) {
+        val background = androidx.compose.foundation.a_2.b(
+            modifier,
+            GraphicsDefaults.color(452984831),
+            GraphicsDefaults.RECTANGLE_SHAPE,
+        )
+        val columnPolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0)
+        startLayoutNode(background, composer) {
+            ComposerSetters.set(columnPolicy, ComposeNodeSetters.setMeasurePolicy, composer)
+        }
+    }
+
+    /**
+     * Opens the vertically centered row that OptionRow and CheckableLabel share. The caller emits
+     * the children and must close the node with composer.end(true).
+     */
+    private fun startChoiceRow(modifier: Modifier, composer: Composer) {
+        val sizeModifier = androidx.compose.foundation.layout.d_2.a(modifier, Float.NaN, 48)
+        val rowPolicy = RowPolicies.measurePolicy(
+            Arrangements.START,
+            Alignments.CENTER_VERTICALLY,
+            composer,
+            48,
+        )
+        startLayoutNode(sizeModifier, composer) {
+            ComposerSetters.set(rowPolicy, ComposeNodeSetters.setMeasurePolicy, composer)
+        }
+    }
+
+    /**
+     * Creates or reuses a layout node and applies its setters, leaving the node open. The order of
+     * the composer calls matters: setMeasurePolicy runs first once the node exists, then the local
+     * map, the key hash and the modifier follow.
+     */
+    private inline fun startLayoutNode(
+        modifier: Modifier,
+        composer: Composer,
+        setMeasurePolicy: () -> Unit,
+    ) {
+        val compoundKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        val materializedModifier = ModifierComposed.materialize(modifier, composer)
+        val factory = ComposeNodeSetters.constructor
+        composer.startReusableNode()
+
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+
+        setMeasurePolicy()
+        ComposerSetters.set(localMap, ComposeNodeSetters.setLocalMap, composer)
+
+        val setCompositeKeyHash = ComposeNodeSetters.setCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            KeyHashUpdater.update(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
+        }
+
+        ComposerSetters.set(materializedModifier, ComposeNodeSetters.setModifier, composer)
     }
 
     /**
